Screens built on the shared base activity can ask the user to pick an existing file, but they have no matching way to ask where a new one should be saved. A callback slot for a created document is already there, yet the base offers no call that fills it and opens the system's save screen. A screen should be able to request a new document with a MIME type and a suggested name, and get back its location. It should get null when the user cancels or when the device has nothing that can create documents. Picking files must work as before.

The base class holds two callback fields of the same shape, fileChooserCallback and createDocumentCallback. The first has a complete path around it: launchFileChooser stores the callback, builds an ACTION_GET_CONTENT intent and launches it, and fileChooserLauncher passes the result to FileChooserResultCallback. The second is only a public field. The launcher that follows it serves the file chooser, and the header comment speaks of a picker and permissions but not of saving. A screen that wants to export something would have to register its own launcher, which is the very work this base class exists to take over.

The missing half belongs next to the existing one: a launcher for the result and a public function that takes the MIME type, a proposed file name and a callback. ActivityResultContracts.CreateDocument looks like the obvious contract, but its non-deprecated form fixes the MIME type when the launcher is registered. Registration happens once, at creation, while the type is only known per call. A fixed wildcard would throw the type away. So I use StartActivityForResult, as the chooser does, and build an ACTION_CREATE_DOCUMENT intent in the function, with the type, CATEGORY_OPENABLE and EXTRA_TITLE for the name.

For the result I could hand over to FileChooserResultCallback with another byte than the 0 that fileChooserLauncher passes. That byte probably selects which callback is served, but I would be guessing at the value and at what the class does with it. Handling the result in the launcher's own lambda takes three statements and rests on nothing unknown: take createDocumentCallback, clear the field, then call it with the returned Uri if the result code is RESULT_OK and with null otherwise. Clearing before calling matters, because a callback may start another save straight away, and its new callback must not be wiped afterwards. What still has to be checked is that FileChooserResultCallback does not touch createDocumentCallback when it is given 0.

Take a screen that wants to save profile.json as application/json. Today it can assign createDocumentCallback, but the base has no function to open the save screen, so the assignment alone leads to nothing. With the new function the system screen opens with profile.json proposed. If the user confirms, the callback receives the content Uri of the new document. If the user backs out, the result code is RESULT_CANCELED and the callback receives null. In both cases the field is null again before the callback runs.

There is one difference from picking a file. The chooser wraps its intent in Intent.createChooser, so the system has something to show even when no app matches. A create request is launched directly, and on a device without a documents app, such as some television boxes, launch throws ActivityNotFoundException. I catch exactly that, clear the stored callback and answer null, so the screen is told instead of crashing. I keep any message out of the base class, since the caller knows better what a failed save means to the user.

Two limits stay, and I accept them. A second request made before the first is answered replaces its callback, just as launchFileChooser overwrites its own. And if the activity is recreated while the system screen is open, the callback is gone and the result is dropped, which can leave an empty document behind. Curing that would need saved state instead of a lambda, a different design for the whole class. ScannerActivity inherits from this base and asks for the camera permission through it; nothing it calls changes its signature.

A test should pin down four results: a confirmed save delivers the Uri once, a cancelled one delivers null, a launch that throws ActivityNotFoundException delivers null and leaves createDocumentCallback empty, and a callback that immediately requests another save still gets its second answer. It should also check that the launched intent carries the given type and title. The header comment gets the new duty as well, and the field gets a note on who reads and clears it, since the existing note names only FileChooserResultCallback.

@@ -1,10 +1,12 @@
 /*
- * Base of the screens that open the system file picker or ask for a runtime permission. The
- * result launchers are registered at creation, as the activity-result API requires; each call
- * keeps its callback until the result arrives. A refused permission is reported as a message.
+ * Base of the screens that open the system file picker, let the user choose where to save a new
+ * document, or ask for a runtime permission. The result launchers are registered at creation, as
+ * the activity-result API requires; each call keeps its callback until the result arrives. A
+ * refused permission is reported as a message.
  */
 package com.belvetec.ang.ui.mobile.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
     @JvmField
     var fileChooserCallback: ((Uri?) -> Unit)? = null
 
+    // Read and cleared by createDocumentLauncher.
     @JvmField
     var createDocumentCallback: ((Uri?) -> Unit)? = null
 
@@ -44,11 +47,38 @@
         }
     }
 
+    // Takes a plain intent, since the MIME type is only known at each call.
+    private val createDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val onResult = createDocumentCallback ?: return@registerForActivityResult
+        createDocumentCallback = null
+        onResult(if (result.resultCode == RESULT_OK) result.data?.data else null)
+    }
+
     /** Opens the system picker for [mimeType]; [onResult] gets the picked file or null. */
     fun launchFileChooser(mimeType: String, onResult: (Uri?) -> Unit) {
         fileChooserCallback = onResult
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE)
         fileChooserLauncher.launch(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Asks the user where to save a new document of [mimeType], proposing [fileName]. [onResult]
+     * gets the created document, which is still empty, or null if the user cancels or the device
+     * has no app that can create documents.
+     */
+    fun launchCreateDocument(mimeType: String, fileName: String, onResult: (Uri?) -> Unit) {
+        createDocumentCallback = onResult
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .setType(mimeType)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            createDocumentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so answer here.
+            createDocumentCallback = null
+            onResult(null)
+        }
     }
 
     /** Runs [onGranted] now if the permission is held, else after the user grants it. */
